The user profile screen shows the contact's phone number as plain text. Anyone who wants to call that person has to memorise the number or write it down, leave the app and type it in by hand.

Make the number usable where it stands. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy it to the clipboard and briefly confirm that. If the device has no dialer, say so in a short message. When the number is unknown, the placeholder should stay inert.

Today the phone line is purely for display. initData reads the value from the bean with getPhone, puts it into mTvPhone, and falls back to 未知 when TextUtils.isEmpty says there is nothing there. No listener is attached to that view beside the setText call, so touching the number does nothing. The only listener set near the end of initData belongs to mIvBack, and it just calls finish. The screen therefore hands over a contact detail and leaves the user to carry it elsewhere.

Two actions cover what people do with a number: call it, or paste it somewhere else. A tap suits the first and a long press suits the second, which matches common Android habits and needs no new buttons, so the layout can stay as it is. The cost is that nothing on the screen advertises the actions. I accept that, because a tap on a phone number is the first thing most people try.

For calling, I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which brings a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms, an accidental tap costs nothing, and this class is the only thing that has to change.

The address for that intent is best built with Uri.fromParts rather than by joining "tel:" to the string and parsing it. The difference shows with characters that mean something in a URI. For a value such as *21#, parsing the joined text treats the # as the start of a fragment, and the dialer can lose it. With fromParts the # is encoded as %23 and remains part of the number. An ordinary value of digits comes out the same either way, so the safer form costs nothing.

The placeholder needs care. If I attached the listeners unconditionally and read the text back from mTvPhone, a contact without a number would offer to dial 未知 or copy it. So the listeners are attached only when the bean's value is not empty, using the same TextUtils.isEmpty test that picks the displayed text, and they work from the bean's value rather than from the view. Take a phone of 13800000000: at present the view shows it and ignores touches; afterwards it shows the same text, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. Take null or "": the view shows 未知 and ignores touches, both now and afterwards.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the profile screen over an optional convenience. I catch exactly that exception and show a short toast instead. Asking resolveActivity beforehand is the other route, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying the launch and handling the failure is more dependable.

The long press handler has to return true. If it returned false, the view would treat the long press as unhandled and still deliver a click on release, so copying a number would also open the dialer. After copying, a toast confirms it, because a clipboard write is otherwise silent on many versions. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations, which is harmless and not worth a version check.

Nothing changes for whoever opens this screen. ConversationActivity starts it with an ordinary explicit intent, and the bean is read exactly as before. The name and business-scope lines keep their text, and the back icon still closes the screen. The class comment at the top lists what initData does, so it should mention the two phone actions too. One thing to check on a device is that the phone view is laid out with a comfortable touch area, since that is decided in the layout and not here.

A test should launch the screen with a bean that has a number, click the phone view and assert that an ACTION_DIAL intent goes out whose scheme-specific part equals that number, with *21# as a second value to pin the encoding. It should then long-press and assert that the clipboard holds the number and that no dial intent follows. With a null and with an empty phone, it should assert that the view shows 未知 and that neither gesture has any effect. A last case makes the launch throw ActivityNotFoundException and checks that the activity stays open.

@@ -1,11 +1,17 @@
 /*
  * Shows a chat user's profile taken from the launching intent. onCreate inflates the layout and
  * binds the views with ButterKnife. initData then fills in the name, phone, business-scope line
- * and portrait, and makes the back icon close the screen.
+ * and portrait, and makes the back icon close the screen. A known phone number can be tapped to
+ * open the dialer or long-pressed to copy it.
  */
 package zp.com.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +65,10 @@
             mTvInformation.setText(TextUtils.isEmpty(brandCarName) ? "经营范围：未知" : "经营范围：" + brandCarName);
             final String phone = chatUserSingleBean.getPhone();
             mTvPhone.setText(TextUtils.isEmpty(phone) ? "未知" : phone);
+            // Only a real number gets the actions; the 未知 placeholder stays plain text.
+            if (!TextUtils.isEmpty(phone)) {
+                bindPhoneActions(phone);
+            }
             final String name = chatUserSingleBean.getName();
             mTvName.setText(TextUtils.isEmpty(name) ? "未知" : name);
             GlideUtils.loadImage(this, chatUserSingleBean.getPortrait(), mIvHead);
@@ -72,4 +83,38 @@
             }
         });
     }
+
+    private void bindPhoneActions(final String phone) {
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                // Consumed, so that releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as # that would otherwise be cut off as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
